The wrong-slot tampering treats a double chest as if it were only the half the player happened to click. That half is recorded in the ledger, but the player sees a single 54-slot chest. If all the items sit in the other half, the chest counts as empty and is passed over. When both halves are recorded, one physical chest can use up two of the few containers tried per firing. A double chest should behave as one container. If one half has nothing that can move, the other half should get the swap, and the pair should be tried only once.

Right now `moveOne` takes the position from a ledger record, fetches the block entity there, and checks that it is a `Container` and is eligible. It then collects the non-empty slots of that block entity alone. A chest block entity is one half of a double chest, with its own 27 slots. So a double chest is seen only through whichever half the ledger happens to name. When that half's `filled` list is empty, or none of its stacks has a usable neighbour, `moveOne` returns false. That holds even when the other half is packed with items the player would immediately notice being shuffled.

The ledger records containers by position. When a player opens a double chest, the recorded position is most likely the half they clicked. Depending on habit, that can be one half or both. This has a second consequence in `run`. The loop caps attempts at `CANDIDATES`, counting every loaded record in the dimension before calling `moveOne`. If both halves of the player's favourite double chest rank near the top, and the first attempt fails, the second record tries the same physical chest again. That burns another of the four tries, and the same waste happens in `tamperHome`, which has no cap but does repeat the work.

Here is a concrete case. Take a double chest whose left half holds nothing and whose right half holds a few stacks, with only the left half recorded. Under the present lines, `filled` is empty for the left half, `moveOne` returns false, and `tried` goes from 0 to 1. The player's most-used chest is never touched. Under the new lines, the left half still fails. `moveOne` then finds the right half as the partner, checks `mayEdit` for it, and performs the swap there. The revert and the log both name the right half's position with that half's own slot numbers.

Now a second case: both halves are recorded, ranked first and second, and both are empty. Today `run` spends tries 1 and 2 on the same chest and has only two left for other containers. With the new lines, the first record tries both halves and then marks both positions in a `seen` set. The second record is skipped without counting, so three tries remain for genuinely different containers.

I considered operating on the combined chest, the 54-slot compound container a player's menu uses. That would give true six-row geometry, including neighbours across the seam between halves. But a swap across the seam touches two block entities. The revert recorded through `ChangeData.Revert` currently gets the same position twice, with slot numbers relative to that one block. I would have to rely on the revert applier treating the second position as the target slot's block, which it probably does not. It also changes what the stored reverts mean. Keeping each swap inside one half means revert entries stay exactly as they are: one position and local slot indices. Only the choice of which half to edit changes. The seam limitation stays, but the chest is no longer skipped, and that is the actual bug.

To find the partner, I read the block state at the recorded position. It must be a `ChestBlock` (trapped chests extend it), it must carry `ChestBlock.TYPE`, and the type must not be `ChestType.SINGLE`. `ChestBlock.getConnectedDirection` gives the side the other half is on. I check that the neighbouring position is loaded, because a server level's `getBlockState` on an unloaded chunk would pull the chunk in. I also check that it holds the same block, is not single, and points back at the original position. The back-pointer check matters because a half-broken or oddly placed chest can leave a state that claims a partner that is not really there. Requiring both halves to agree keeps a single chest from being paired with an unrelated chest next to it. Barrels have no `TYPE` and fall out at the first test.

`moveOne` keeps its job of checking that the position is loaded and editable. The swapping body moves into a helper that works on exactly one block entity, and that helper keeps the eligibility test. The partner is tried only after the recorded half passed `mayEdit`. If the recorded half may not be edited, I do not want to go around that by editing the block right next to it. The partner also gets its own `mayEdit` call, since the permission check takes a position and may give a different answer there. Eligibility for the partner is checked by the helper on the partner's own block entity. Opening a double chest probably counts as an opener on both halves, so an open pair is refused on both sides rather than half of it being edited while in view.

The dedup set is filled by a small marker that records the tried position and, if the position is loaded, its partner. The loaded guard is needed in `tamperHome` in particular. That loop never checks loading itself and leaves it to `moveOne`, so the marker must not read block states at unloaded positions. In `run`, the `seen` check comes after the dimension and loading filters and before `tried++`, so a skipped duplicate half uses no try. That matches the existing rule that skipped records don't count. In `tamperHome`, the check sits next to the `inHearth` test, and the loop otherwise keeps its order and its lack of a cap.

Ordering is unchanged. The ranking sort by `opens` descending stays as it is, and the pair is tried under whichever half ranks higher. Random consumption changes only when a swap falls through to the partner. In that case the helper draws from `ctx.random()` again for the partner's shuffles, exactly as a later record would have.

Some edge cases. A single chest gives no partner and behaves exactly as today. A barrel behaves exactly as today. If a double chest's partner sits in an unloaded chunk, it is ignored rather than loaded. A half that is eligible but holds only stacks whose neighbours are all the same item also falls through to the partner, which is what the player would expect of "the chest". If both halves fail, `moveOne` still returns false and the record costs one try. The comment on `tried++` says so.

Several comments need updating: the class javadoc, which promises that only closed chests and barrels are touched and now also explains double chests; the `moveOne` javadoc; and the comment above the `tamperHome` loop, which says every home container may be tried. The new helper's javadoc states that its slots refer to the one block entity, so the revert stays meaningful. The `neighbour` comment about a 27-slot chest remains true per half.

A test should build a double chest with items only in the half that is not recorded and check that one swap happens in that half. The revert must carry that half's position and local slot numbers. A second test records both halves of an empty double chest plus three other loaded chests, one of them filled last in the ranking. `run` should still reach that fifth record, because the second half was skipped without using a try. A third test puts a single chest next to a double chest and checks that the single chest is never treated as a partner.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -22,16 +24,20 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.BarrelBlock;
+import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.level.block.state.properties.Property;
 
 /**
  * Swaps one stack in one of the player's most-opened containers with a neighbouring slot.
  * Nothing is added or removed; the swap is recorded so it can be reverted, and logged.
- * Only closed chests and barrels are touched.
+ * Only closed chests and barrels are touched. A double chest counts as one container: if the
+ * recorded half has nothing that can move, the other half is tried, and a pair recorded under
+ * both halves is only tried once.
  */
 public final class WrongSlotEvent extends HorrorEvent {
     public static final String ID = "wrong_slot";
@@ -65,6 +71,8 @@
         // first.
         ranked.sort(Comparator.comparingInt(Ledger.ContainerRecord::opens).reversed());
         int tried = 0;
+        // Positions already tried, including the other half of any double chest tried.
+        Set<BlockPos> seen = new HashSet<>();
         for (var rec : ranked) {
             // The cap counts only loaded containers in this dimension. Skipped records don't use
             // up a try, but a failed moveOne does.
@@ -72,10 +80,14 @@
             if (!rec.pos().dimension().equals(ctx.level().dimension())) continue;
             BlockPos pos = rec.pos().pos();
             if (!ctx.level().isLoaded(pos)) continue;
+            // The second recorded half of a double chest is skipped without using a try; the
+            // pair was already tried in full under the higher-ranked half.
+            if (seen.contains(pos)) continue;
             // Counted before the attempt, so an open, unloaded-for-edit or empty container still
-            // uses one of the CANDIDATES tries.
+            // uses one of the CANDIDATES tries. Both halves of a double chest share one try.
             tried++;
             if (moveOne(ctx, pos)) return true;
+            markTried(ctx.level(), pos, seen);
         }
         return false;
     }
@@ -88,11 +100,14 @@
         List<Ledger.ContainerRecord> ranked = new ArrayList<>(ctx.ledger().habits().containers());
         ranked.sort(Comparator.comparingInt(Ledger.ContainerRecord::opens).reversed());
         // Unlike run, there is no cap here, and loading is left to moveOne. Every home container
-        // may be tried.
+        // may be tried, a double chest only once.
+        Set<BlockPos> seen = new HashSet<>();
         for (var rec : ranked) {
             if (!rec.pos().dimension().equals(ctx.level().dimension())) continue;
-            if (!ChangeKit.inHearth(ctx, rec.pos().pos())) continue;
-            if (moveOne(ctx, rec.pos().pos())) return true;
+            BlockPos pos = rec.pos().pos();
+            if (!ChangeKit.inHearth(ctx, pos) || seen.contains(pos)) continue;
+            if (moveOne(ctx, pos)) return true;
+            markTried(ctx.level(), pos, seen);
         }
         return false;
     }
@@ -115,8 +130,36 @@
     }
 
     /**
-     * Swap one non-empty stack with a neighbouring slot. Loading, edit permission and
-     * eligibility are checked here again.
+     * The other half of the double chest at {@code pos}, or null for a single chest, a barrel,
+     * anything else, or a partner in an unloaded chunk. Both halves must be the same chest
+     * block and point at each other, so a stale or mismatched state never pairs.
+     */
+    private static BlockPos partnerHalf(ServerLevel level, BlockPos pos) {
+        BlockState st = level.getBlockState(pos);
+        if (!(st.getBlock() instanceof ChestBlock) || !st.hasProperty(ChestBlock.TYPE)
+                || st.getValue(ChestBlock.TYPE) == ChestType.SINGLE) return null;
+        BlockPos other = pos.relative(ChestBlock.getConnectedDirection(st));
+        // Never pull a chunk in just to look at the other half.
+        if (!level.isLoaded(other)) return null;
+        BlockState os = level.getBlockState(other);
+        if (os.getBlock() != st.getBlock() || !os.hasProperty(ChestBlock.TYPE)
+                || os.getValue(ChestBlock.TYPE) == ChestType.SINGLE) return null;
+        return other.relative(ChestBlock.getConnectedDirection(os)).equals(pos) ? other.immutable() : null;
+    }
+
+    /** Records {@code pos}, and its double-chest partner if any, as tried. */
+    private static void markTried(ServerLevel level, BlockPos pos, Set<BlockPos> seen) {
+        seen.add(pos.immutable());
+        // Only a loaded position is inspected, so marking never pulls a chunk in.
+        if (!level.isLoaded(pos)) return;
+        BlockPos other = partnerHalf(level, pos);
+        if (other != null) seen.add(other);
+    }
+
+    /**
+     * Swap one non-empty stack with a neighbouring slot in the container at {@code pos}, or,
+     * for a double chest whose recorded half has nothing that can move, in its other half.
+     * Loading and edit permission are checked here again, for each half.
      *
      * @return true once a swap has happened and been logged.
      */
@@ -124,6 +167,19 @@
         ServerLevel level = ctx.level();
         // Checked again here because tamperHome never checks loading before calling in.
         if (!level.isLoaded(pos) || !ChangeKit.mayEdit(ctx, pos, true)) return false;
+        if (swapIn(ctx, pos)) return true;
+        // The player sees one container, so an empty or stuck half is not the end of it. The
+        // partner is only looked at once the recorded half was allowed to be edited.
+        BlockPos other = partnerHalf(level, pos);
+        return other != null && ChangeKit.mayEdit(ctx, other, true) && swapIn(ctx, other);
+    }
+
+    /**
+     * Swap within the single block entity at {@code pos}; eligibility is checked here. The
+     * revert and log name that block, so slot numbers always refer to its own slots.
+     */
+    private static boolean swapIn(EventContext ctx, BlockPos pos) {
+        ServerLevel level = ctx.level();
         BlockEntity be = level.getBlockEntity(pos);
         if (be == null || !(be instanceof Container inv) || !eligible(level, pos, be)) return false;
 
